The three checkTimeOrder methods can print the wrong message when the system clock is set back while they run. If the step falls between their two tests, the call reports "Ok, time still moving forward" although the last reading is earlier than the starting one. Each call should reach its verdict from a single later reading, so that an earlier reading is always reported as time travel, an equal one as standing still and a greater one as moving forward. The message texts stay as they are. A tick during the call may therefore now be reported as "Time stood still!".

Each of the three checkTimeOrder methods stores a starting reading in now and then asks the clock again in each of its two tests. The first test asks whether a fresh reading is below now, the second whether another fresh reading equals now, and whatever is left falls into the final else. That else is only a correct "moving forward" verdict if both tests looked at the same value. They do not, so the chain can combine answers about two different moments.

The case that goes wrong is a clock that steps back between the two tests. Take now as 1000. The first test reads 1000, which is not below 1000, so the time travel branch is skipped. The clock is then set back and the second test reads 400, which does not equal 1000. The else branch prints "Ok, time still moving forward", with the most recent reading 600 milliseconds before the start. System.currentTimeMillis follows the wall clock, which can be adjusted at any time, so this is rare but legitimate input, and a backward step is the very thing the first message exists to announce.

The cure is to take one later reading and use it for both comparisons. With now at 1000 and later at 400, the first comparison holds and the time travel message appears. If the single reading lands just before the step instead, later is 1000 and the call says that time stood still, which is true of the two values it has. With one pair of numbers, the three branches cover below, equal and above exactly, and the else can only mean above.

There is one visible side effect in the ordinary case. Suppose now is 1000, the first test reads 1000 and the clock ticks before the second reads 1001. Today that prints the moving forward message. With a single reading of 1000 the answer becomes "Time stood still!", and with a single reading of 1001 it remains the moving forward message. So the equal case may turn up slightly more often. I accept that, because the message then describes one consistent observation, but the task should mention it since somebody watching the output could notice.

I considered switching to System.nanoTime, which is not affected by wall clock adjustments. That would avoid the inconsistency only by making the first branch pointless, since a backward step would no longer be seen at all. These methods are about the wall clock, so I keep System.currentTimeMillis. Adding a third comparison to the existing chain would not help either: every extra clock read opens another gap in which the value can change.

The same chain stands in all three methods, so all three carry the same flaw. I could repeat the correction in each, but the decision is now a pure function of two numbers, and one shared method keeps the three from drifting apart. Each public method keeps its name and signature, takes its two readings in order and passes them on. I store the readings in locals instead of nesting the clock calls in the argument list, so that the order in which they are taken is plain to a reader.

The comment on checkTimeOrder1 says that the first two tests each read the clock separately, which stops being true, so it has to be reworded to describe two readings and one verdict. The shared method gets a comment of its own stating why both comparisons must use the same value; otherwise a later tidy-up could easily put the clock call back inside the conditions.

I leave the shared method package-private and static, because the public methods depend on a real clock that a test cannot easily steer. A test in the same package can capture System.out and pass fixed pairs: 1000 and 400 should give the time travel message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward message. For the public methods, a test can reasonably check only that each call prints exactly one of the three texts.

@@ -54,18 +54,14 @@
 	}
 
 	/**
-	 * Prints one of three messages, chosen by how fresh currentTimeMillis readings relate to now;
-	 * the first two tests each read the clock separately.
+	 * Reads the clock twice and prints one of three messages, chosen by how the later reading
+	 * relates to now.
 	 */
 	public void  checkTimeOrder1()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long  later  =  System. currentTimeMillis (  );
+		printTimeOrder(now, later);
 	}
 
 	/**
@@ -91,23 +87,15 @@
 	public void  checkTimeOrder2()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long  later  =  System. currentTimeMillis (  );
+		printTimeOrder(now, later);
 	}
 
 	public void  checkTimeOrder3()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long  later  =  System. currentTimeMillis (  );
+		printTimeOrder(now, later);
 	}
 
 	public void  throwWrapped2(){
@@ -155,4 +143,19 @@
 
 		}
 	}
+
+	/**
+	 * Prints the message for one pair of clock readings, now being taken before later. Both tests
+	 * must use the same later value: a fresh reading in each could let a clock that is set back
+	 * between them pass for one that moves forward.
+	 */
+	static void  printTimeOrder(long now, long later)
+	{
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
